Once an exchange item's effect animation starts on the exchange tool page, the user has to sit through it, and no other effect can play until it ends. Let the user tap the running animation to end it at once, after which another effect can be started. While it is showing, such a tap should only dismiss it and not reach anything underneath. Animations left alone should play as they do today.

The animation view is set up to play one loop, and its only route back to the idle state is the `onFinished` callback, which clears `svgPlaying`, hides the view and calls `clearAnimation`. The header comment says the flag allows one animation at a time and is otherwise cleared only when loading fails or the view is gone. So once an effect is on screen, its own length decides how long the user waits. Nothing in `initSvgView` reacts to a touch.

The natural place for a way out is the animation view itself. A click listener registered beside the callback needs no new layout element or text, and because the view is `GONE` when idle, it can only receive taps while an effect is showing. I considered letting a new request interrupt the current effect, but that would change what the one-at-a-time rule means and would still leave no way to simply close an effect. Shortening playback would affect users who want to watch it.

Ending early has to leave exactly the state a natural end leaves, so I move the three statements from `onFinished` into `endSvgEffect` and call it from both routes. The tap handler first calls `stopAnimation` on the view. The player probably reports `onFinished` while stopping, but I do not want the flag to depend on that, so the handler calls `endSvgEffect` itself afterwards. Running it twice is harmless: it sets the flag to false, the visibility to `GONE` and clears the view animation, all of which give the same result the second time. A click that arrives after the effect has already ended finds `svgPlaying` false and returns.

Take an effect that lasts five seconds and a tap one second in. Under the present lines the tap does nothing here, `svgPlaying` stays true and the view stays visible until `onFinished` at five seconds. Under the new lines the tap stops playback, the view is hidden and the flag is false at one second, so the next request is accepted. With no tap, `onFinished` still runs at five seconds and performs the same three steps. One difference is deliberate: a view with a click listener consumes taps, so a touch on the visible animation no longer falls through to whatever lies beneath it. During loading the view is still hidden, so there is nothing to tap and the lock holds as before.

A test should pin down that a click during playback leaves the view `GONE` and lets a second effect start, that an untouched effect still ends through `onFinished`, and that a click when nothing is playing changes nothing. It is also worth checking on a device that stopping and then ending causes no visible flicker. The task centre activity only passes the fragment class with an empty bundle, so it needs no change. The header comment's list of when the flag is cleared gains the tap, and the comment on `initSvgView` mentions it too.

@@ -4,7 +4,7 @@
  * which fills the title and the list. Tapping an item opens TaskExchangeDialog, and tapping its
  * effect button runs playSvgEffect. The svgPlaying flag allows one animation at a time. It is set
  * before parsing and cleared on parse error, on exception, when the view is gone at completion, or
- * when the animation finishes.
+ * when the animation finishes or the user dismisses it by tapping it.
  */
 package com.jaldavia.user.task.tool;
 
@@ -133,20 +133,41 @@
     }
 
     /**
+     * Cuts the running animation short when the user taps it, so another one can be started.
+     */
+    private void dismissSvgEffect() {
+        if (!svgPlaying) {
+            return;
+        }
+        binding.svgaAnimation.stopAnimation();
+        // Stopping may already have reported onFinished; ending a second time changes nothing.
+        endSvgEffect();
+    }
+
+    /**
+     * Ends the one-at-a-time lock and hides the animation view again.
+     */
+    private void endSvgEffect() {
+        svgPlaying = false;
+        binding.svgaAnimation.setVisibility(View.GONE);
+        binding.svgaAnimation.clearAnimation();
+    }
+
+    /**
      * The animation view plays once, clears itself after stopping, and stays hidden until a parsed
-     * animation is shown.
+     * animation is shown. A tap on it while it is visible ends the animation early.
      */
     private void initSvgView() {
         binding.svgaAnimation.setVisibility(View.GONE);
         binding.svgaAnimation.setClearsAfterStop(true);
         binding.svgaAnimation.setLoops(1);
+        binding.svgaAnimation.setOnClickListener((View view) -> {
+            dismissSvgEffect();
+        });
         binding.svgaAnimation.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // Ends the one-at-a-time lock and hides the view again.
-                svgPlaying = false;
-                binding.svgaAnimation.setVisibility(View.GONE);
-                binding.svgaAnimation.clearAnimation();
+                endSvgEffect();
             }
 
             @Override
